The fallback callback for the EPA location worker makes several decisions that leave no trace. It drops cancelled results, stops on error code 12 without a word, overwrites the first-stage error code with 97 before the EPA request, and picks a CDMA or GSM cell worker without saying which. When a location request ends oddly in the field, nothing in the device log shows which branch was taken or what error code arrived. Each decision point should leave a short log line saying what came in and where it went. Delivered results, order and error codes must stay as they are.

This callback receives the first-stage result and routes it. A successful result with valid coordinates gets error code 97 and goes to requestEpaLocation. Anything else goes to onLocationFailed. There, error code 4 completes the worker and delivers the location, and error code 12 simply returns. Every other case stores the location in worker.lastLocation and starts either a CdmaLocationWorker or a GsmLocationWorker, chosen by LocationUtil.isCdmaLocatable. The only diagnostic today is the NetErrorLogTask on the error-code-4 path. Every other branch is silent, and the early returns on worker.cancelled are silent too.

Two spots matter most. The error-code-12 branch returns without delivering anything or starting a cell worker. The header comment even says it "stops silently". If that ever leaves a caller waiting, the log shows nothing. The other spot is onLocationSuccess, which calls location.setErrorCode(97) before handing off. After that, the code the first stage actually produced is lost to anyone looking later. So a log line there has to be written before the mutation, not after.

For the logger I use android.util.Log. The file already depends on the Android framework through android.content.Context, so this brings in no new library, only one import. The class currently logs through nothing but NetErrorLogTask. That task is a background job built for the network-error report and takes the callback, screenOn and netConnected. Reusing it for general tracing would change what it reports, so it stays exactly as it is. I add a private static final TAG, "LocationFallback". At 16 characters it stays within the length older Android releases enforce for tags.

Several lines need to describe a location that may be null. The file only relies on getErrorCode and setErrorCode of MJLocation, so I don't guess at coordinate accessors. A small private static describe helper returns "null" for a null location and otherwise "errorCode=" plus the code. Every log line in the class then uses the same wording.

Levels follow what each branch means. Cancelled results that are ignored are debug, because cancellation is a normal outcome. The error-code-4 path is a warning, since it ends the request on a network failure. I log the screenOn and netConnected values that are already computed there, and the order of the onResult and ThreadUtils.execute calls does not change. The error-code-12 stop is info, as is the choice of CDMA or GSM cell fallback, which includes the error code that triggered it. In onLocationSuccess, an invalid or null location gets a debug line before it is passed to onLocationFailed. A valid one gets a debug line with its original error code before the code is replaced by 97.

Two examples show the difference. Suppose a failure arrives with error code 12. Today onLocationFailed returns, and the log holds nothing from this class. With the change it writes one info line saying that error code 12 stopped the request without a result or cell fallback, and then returns exactly as before. Now suppose onLocationSuccess gets a location with valid coordinates and error code 0. Today the code becomes 97 and the request moves on with no record of the 0. With the change a debug line records "errorCode=0" first, then the code becomes 97 and requestEpaLocation is called as today.

Some edge cases need care. onLocationSuccess returns early when cancelled, so a cancelled success never reaches the cancelled check inside onLocationFailed. I log the cancellation in both methods because either can be the entry point, and no single event logs twice. A null location on the success path prints "null" through describe rather than throwing. The first branch checks location != null before anything touches it, and describe guards its own null. The cancelled checks become braced blocks, but they still return before any state changes.

Some comments have to be mended. The header comment's "stops silently" would become false, so it should say the request stops after a log line, and mention that each routing decision is logged. The comment above the error-code-12 branch gets a note that the branch is logged for tracing. The error-code-4 comment still describes its behaviour correctly, since its "network-error log line" is still the NetErrorLogTask.

Callers keep the same interface. CellLocationCallback reads owner.worker, owner.callback and owner.context, and NetErrorLogTask still takes this callback. None of those fields change, and the new members are private. A test should pin down that routing is unchanged. Error code 4 should still complete the worker and deliver once. Error code 12 should deliver nothing and start no worker. A valid success should still arrive at requestEpaLocation with code 97. On a plain JVM, android.util.Log calls need the framework's stub behaviour set to return defaults, or those tests should run under a framework-backed runner.

@@ -1,12 +1,14 @@
 /*
  * Handles the first-stage result for EpaLocationWorker and chooses the next step. A location with
  * valid coordinates is marked with error code 97 and sent to requestEpaLocation; anything else
- * takes the failure path, which either ends the request, stops silently, or starts a CDMA or GSM
- * cell worker whose result goes to CellLocationCallback.
+ * takes the failure path, which either ends the request, stops after a log line, or starts a CDMA
+ * or GSM cell worker whose result goes to CellLocationCallback. Each routing decision is written
+ * to the device log under TAG together with the error code that led to it.
  */
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenix.location.LocationCallback;
 import com.dradenix.location.util.LocationUtil;
@@ -18,6 +20,8 @@
 import com.dradenix.tool.thread.ThreadUtils;
 
 class LocationFallbackCallback implements LocationCallback {
+    private static final String TAG = "LocationFallback";
+
     final EpaLocationWorker worker;
     final Context context;
     final LocationWorker.ResultCallback callback;
@@ -32,7 +36,10 @@
 
     @Override
     public void onLocationFailed(final MJLocation location) {
-        if (worker.cancelled) return;
+        if (worker.cancelled) {
+            Log.d(TAG, "onLocationFailed ignored, worker cancelled: " + describe(location));
+            return;
+        }
         // Error code 4 ends the chain at once: the location is delivered, the worker is marked
         // completed, and a network-error log line is written on an IO thread.
         if (location != null && location.getErrorCode() == 4) {
@@ -40,11 +47,15 @@
             callback.onResult(location);
             boolean screenOn = DeviceTool.isScreenOn();
             boolean netConnected = DeviceTool.isNetworkAvailable();
+            Log.w(TAG, "first stage failed with network error, ending request: screenOn=" + screenOn
+                    + " netConnected=" + netConnected);
             ThreadUtils.execute(new NetErrorLogTask(this,screenOn,netConnected), ThreadType.IO_THREAD, ThreadPriority.LOW);
             return;
         }
-        // Error code 12 returns without delivering anything or starting a cell worker.
+        // Error code 12 returns without delivering anything or starting a cell worker; the stop is
+        // logged so the ended request can be traced.
         if (location != null && location.getErrorCode() == 12) {
+            Log.i(TAG, "first stage returned error code 12, stopping without result or cell fallback");
             return;
         }
         // Remembered so EpaServerLocationCallback can deliver it if the later server request
@@ -55,10 +66,11 @@
         // GsmLocationWorker is stored in gsmWorker.
         if (LocationUtil.isCdmaLocatable(context)) {
             worker.primaryWorker = new CdmaLocationWorker();
-
+            Log.i(TAG, "falling back to CDMA cell location after " + describe(location));
             cellWorker = worker.primaryWorker;
         } else {
             worker.gsmWorker = new GsmLocationWorker();
+            Log.i(TAG, "falling back to GSM cell location after " + describe(location));
             cellWorker = worker.gsmWorker;
         }
         LocationCallback cellCallback = new CellLocationCallback(this,location);
@@ -69,17 +81,27 @@
 
     @Override
     public void onLocationSuccess(MJLocation location) {
-        if (worker.cancelled) return;
+        if (worker.cancelled) {
+            Log.d(TAG, "onLocationSuccess ignored, worker cancelled: " + describe(location));
+            return;
+        }
         boolean available = location != null && LocationUtil.isValidLatLng(location);
         // Null or invalid coordinates go through onLocationFailed, so its error code rules apply
         // here as well.
         if (!available) {
+            Log.d(TAG, "first stage success without valid coordinates, treating as failure: " + describe(location));
             onLocationFailed(location);
         } else {
+            // Logged before the error code is replaced, so the first-stage code stays traceable.
+            Log.d(TAG, "first stage location valid, requesting EPA location: " + describe(location));
             location.setErrorCode(97);
             EpaLocationWorker.requestEpaLocation(worker, context, callback, location);
 
         }
     }
 
+    private static String describe(MJLocation location) {
+        return location == null ? "null" : "errorCode=" + location.getErrorCode();
+    }
+
 }
